The collection list never refreshes on its own after the user opens a lesson from it. The lesson's collected state can change on the detail page, so coming back can leave a stale row in the list, and a later load-more can skip or repeat rows because the server's paging has shifted. The list should load again from the first page when the user returns from a lesson opened here. It should do this without covering the screen with the loading dialog, and a reload that comes due while another request is running should still happen.

Today the list is filled only by explicit actions. `init` requests page 1 once. The pull-to-refresh listener calls `queryData(1)`, and the load-more listener calls `queryData(mPageNum + 1)`. Nothing else ever asks the server again. `onItemClick` just starts the detail activity for the lesson's course id, and the collection activity stays on the back stack. When the user presses back, it is shown again exactly as it was left.

This matters because this screen lists the user's collection, and the detail page is almost certainly where a lesson gets collected or un-collected. If the user opens a lesson and removes it from the collection, the row is still there on return. Tapping it again opens a lesson that is no longer collected. The paging goes wrong as well.

Suppose three pages have loaded, so `mPageNum` is 3 and `dataList` holds 30 rows. The user opens the lesson at position 25 and un-collects it. On the server, every record after it moves up one slot, and the first record of the old page 4 becomes the last record of page 3. Back on the list, nothing changes, and the next load-more asks for `pageNo` 4. The record that moved into page 3 is never shown. Collecting a new lesson elsewhere gives the mirror case, a duplicated row. The only cure today is for the user to know to pull to refresh.

What I want: when the user comes back from a lesson that was opened from this list, the activity loads page 1 again. `queryData_success` already treats `mPageNum == 1` as a replace: it clears `dataList`, adds the new records, and recomputes whether load-more is enabled from `getPages()`. So a page-1 request is enough to bring the list and the paging state back in line with the server.

In the example, the return triggers a page-1 request. On success `mPageNum` becomes 1, the 30 stale rows are replaced by the first 10 current ones, and load-more is enabled again if the result reports more than one page. The next load-more then asks for page 2 of the current data.

Where should the trigger live? `onResume` also runs on the first start, right after `onCreate` has already requested page 1, so it would double the first request. `onRestart` runs only when a stopped activity comes back to the front, which is the return case. But `onRestart` also fires when the user switches to another app and back, and reloading then would throw away their scroll depth for no reason. So I set a flag in `onItemClick` just before starting the detail page. `onRestart` reloads only if that flag is set, and it clears the flag first. Returning from the home screen leaves the loaded pages alone.

I also considered calling `refreshLayout.autoRefresh()`, which would reuse the refresh listener. It would play the pull animation and go through `queryData` with the loading dialog on top. That is heavy for something the user did not ask for, and it still hits the `isQuerying` guard.

The dialog is the second part of the change. `queryData` currently always calls `showLoadingDialog()`, and both callbacks always call `hideLoadingDialog()`. I give `queryData` a `showDialog` parameter. The existing call sites in `init` and the two refresh-layout listeners pass true, so their behaviour does not change. The quiet reload passes false. The callbacks hide the dialog only when it was shown, so a quiet reload never hides a dialog it did not open. The toasts on a null body, a failed `baseResp`, or a network failure stay as they are. If the reload fails, the user still learns that the list could not be refreshed. `queryData` is private and has no other callers, so changing its signature breaks nothing outside this class.

The `isQuerying` guard is the edge case that needs real handling. `queryData` returns at once while a request is in flight, so a reload requested at that moment would be silently lost. In practice the loading dialog usually blocks taps on the list during a request. A quiet reload, though, shows no dialog, and a request can still be outstanding when the activity stops. Rather than weakening the guard, which exists so two pages never race into `dataList`, I add a second flag for a deferred reload. The reload entry point checks `isQuerying`. If a request is running, it records the pending reload and returns. Otherwise it calls `queryData(1, false)`.

Each callback then runs the pending reload once it has finished its own work. In `onResponse` that is after `queryData_success` and the `finishRefresh` and `finishLoadMore` calls, and also in the null-body branch before its early `return`. In `onFailure` it is at the end. Running it last matters. If a load-more was in flight, its page is appended first, and then the page-1 reload clears the list and replaces it. The final state matches the server no matter which request finished first. `isQuerying` is already cleared at the top of both callbacks, so the deferred `queryData` call gets through the guard.

If the activity has been destroyed, the callbacks return right after clearing `isQuerying` and never reach the pending reload. That is right, since there is no list left to refresh. If the deferred reload lands on top of a refresh that was itself a page-1 request, the result is one extra page-1 request that returns the same rows. I accept that rather than tracking which page each request carried.

Scroll position is a trade-off I accept. After the reload, `dataList` holds only the first page. A user who was deep in the list ends up within the first ten rows, and further pages come back through load-more. Trying to reload every page up to `mPageNum` would mean chaining requests or asking for `mPageNum * pageSize` rows in one go. The second option would make the server's `pages` count disagree with `mPageNum`, and `queryData_success` compares the two to decide on load-more. Page 1 is the simple, consistent choice.

Comments need to stay true. The class header describes which actions request which page, so it gains a sentence saying that coming back from an opened lesson reloads page 1 without the dialog. The `isQuerying` field comment still holds for refresh and load-more, which are still dropped while a request runs. The new fields get their own comments explaining when they are set.

A test should pin down several things. First, that returning from a lesson opened in the list sends exactly one page-1 request with no loading dialog, and that the list afterwards holds only that page's records. Second, that `onRestart` without a prior item click sends nothing. Third, that a return while a load-more is in flight produces a page-1 request after the load-more completes, and that the final list equals page 1. Fourth, that `init`, pull-to-refresh and load-more still show and hide the dialog as before. Finally, that with `getPages()` of 1 the reload disables load-more, the same as the first load.

@@ -3,7 +3,10 @@
  * up the list and requests page 1. Refresh requests page 1 again, and load-more requests mPageNum
  * + 1. queryData posts a JSON page request through RetrofitQuery; on success it commits the page
  * number and passes the result to queryData_success, which replaces or appends rows and turns
- * load-more on or off. The isQuerying flag allows only one request at a time.
+ * load-more on or off. The isQuerying flag allows only one request at a time. Coming back from a
+ * lesson opened in the list loads page 1 again without the loading dialog, because the lesson's
+ * collected state may have changed on the detail page; if a request is running at that moment the
+ * reload waits until it finishes.
  */
 package site.teltevex.mx.tea.activity.collection;
 
@@ -63,6 +66,16 @@
      * then calls notifyDataSetChanged instead of handing over a new list.
      */
     List<LessonDataResp> dataList;
+    /**
+     * Set when a lesson is opened from the list. The lesson's collected state can change on the
+     * detail page, so page 1 is loaded again when the user comes back here.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Set when a reload on return comes due while another request is still in flight; the reload
+     * then runs as soon as that request finishes instead of being dropped by isQuerying.
+     */
+    private boolean mPendingReload;
 
     @OnClick(R.id.iv_back)
     void onClick_back() {
@@ -76,13 +89,25 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from a lesson opened here reloads; coming back from the home screen or
+        // another app keeps the loaded pages as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadQuietly();
+        }
+    }
+
 
     private void init() {
         initRecyclerView();
         initRefreshLayout();
 
         mPageNum = 1;
-        queryData(mPageNum);
+        queryData(mPageNum, true);
     }
 
 
@@ -101,26 +126,53 @@
     }
 
     private void onItemClick(LessonDataResp item) {
+        mReloadOnReturn = true;
         BookDetailActivity.start(mContext, item.getCourseId());
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            queryData(1);
+            queryData(1, true);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Asks for the page after the last one that loaded successfully; mPageNum changes only
             // on success, so a failed load-more asks for the same page next time.
-            queryData(mPageNum + 1);
+            queryData(mPageNum + 1, true);
         });
     }
 
-
-    private void queryData(int pageNum) {
+    /**
+     * Loads page 1 again without the loading dialog. If a request is still in flight the reload is
+     * kept and run once that request finishes, since queryData would otherwise drop it.
+     */
+    private void reloadQuietly() {
+        if (isQuerying) {
+            mPendingReload = true;
+            return;
+        }
+        queryData(1, false);
+    }
+
+    /**
+     * Runs a reload put off by reloadQuietly. Called from the callbacks after isQuerying is
+     * cleared and the finished request's result is applied, so page 1 replaces whatever that
+     * request added.
+     */
+    private void runPendingReload() {
+        if (!mPendingReload) return;
+        mPendingReload = false;
+        queryData(1, false);
+    }
+
+    /**
+     * @param showDialog whether to show the loading dialog while the request runs; a quiet reload
+     *                   passes false so coming back from a lesson does not cover the list.
+     */
+    private void queryData(int pageNum, boolean showDialog) {
         if (isQuerying) return;
         isQuerying = true;
-        showLoadingDialog();
+        if (showDialog) showLoadingDialog();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNo", pageNum);
@@ -137,7 +189,7 @@
                 // is gone.
                 isQuerying = false;
                 if (isDestroyed()) return;
-                hideLoadingDialog();
+                if (showDialog) hideLoadingDialog();
 
                 BaseResp<PageResp<LessonDataResp>> baseResp = response.body();
                 // Retrofit gives a null body for a non-2xx status, so that case shows a toast and
@@ -146,6 +198,7 @@
                     showToast("网络不稳定, 请重试");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    runPendingReload();
                     return;
                 }
 
@@ -160,6 +213,7 @@
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                runPendingReload();
             }
 
             @Override
@@ -167,11 +221,12 @@
                 Log.i(TAG, "onFailure: ");
                 isQuerying = false;
                 if (isDestroyed()) return;
-                hideLoadingDialog();
+                if (showDialog) hideLoadingDialog();
                 showToast("网络不稳定, 请重试");
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                runPendingReload();
             }
         });
     }
